The booking tests cover the main paths but stop short at several edges. A failed rate lookup is checked only for its alert and the hidden book button. Nothing shows that choosing a pickup with a location afterwards makes the ride bookable again. The stops screen is never tested with its only stop deleted. Editing a stop with no booking screen open is not tested either. The success path also never checks that the book button goes away once a booking clears the dropoff. Each of these is a state users reach, so each needs a test that pins down what happens.

The test class drives the booking screen end to end through Robolectric. One test runs a full ride from the device's location to a stored booking. One edits and deletes stops in the manage-stops screen while the booking screen is paused. One changes stops with the weak instance of the booking fragment cleared. The last one feeds a pickup without coordinates so the rate lookup fails. Together they cover the happy path and one failure, but each stops short of a state a user reaches right after it.

The clearest gap is in the failure test. It sets a stored address with only "1 Nowhere Lane", picks a time, reads the alert "Please choose a pickup address with a location.", and checks that book_view is GONE. Then it ends. What a user does next is choose a real pickup. Nothing shows that the fragment recovers from the failure and prices the trip again. A screen that kept a stale error state would pass every current test. I want a test that reaches the same failure, then hands the fragment place("p1") as the pickup, chooses the first vehicle, and finds book_view VISIBLE and clickable.

The second gap is in the stops flow. The edit-and-delete test starts with two stops and deletes one, so the list never becomes empty. After the delete it checks "1 stop" and one remaining row. A stops screen with an empty list is exactly where index handling goes wrong, in the adapter and in the array handed back to the selector. It is also where the rate lookup has to be built without any stops at all. So I want a test with a single stop, p2. It deletes that stop in the manage-stops screen, checks that selector.getStops() has length zero, and returns. It then checks that resuming the booking screen brings a new rate and a clickable book button.

For that test I capture the rate object from before the stops screen opens and wait for a different one after resume. The existing stops test instead calls awaitNewRate(selector.getVehicleType()) after resume. That reads the current object at the moment of the call. If the answer for the new stops arrived before that line, the wait would look for yet another answer. Capturing the one-stop rate earlier avoids that. The identity check in awaitNewRate then detects precisely the answer that follows the delete.

I considered asserting that the no-stop price is lower than the one-stop price. The existing test argues against it. With two stops the shown price is "$56" and with one stop left it is "$71", so fewer stops does not mean a lower total on this server. I assert only that a new rate arrives and the trip stays bookable. I do not assert the text of the stops button for zero stops either, since no line here shows what that label reads. The count from selector.getStops() is the firm check.

The third gap is the test with no booking screen. It adds a stop and deletes one, choosing 1 in the options dialog, but never edits. The edit path, choosing 0, is tested only when the booking fragment exists, and there the assertions read the selector's list. With WEAK_INSTANCE cleared, only the stops screen's own list can hold the change. Without a test, an edit that appended instead of replacing would go unseen. I can build the expected values from the existing edit test. Editing row 0 of p2 and p3 starts the picker with "4 Pennsylvania Plaza" as the initial search. Selecting p4 then gives "233 Broadway", and p3's row shows "1564 Broadway". So a list launched with p2 and p3 should read "233 Broadway" then "1564 Broadway" after the edit, with two rows, not three.

The fourth gap is small and sits in the success test. After the booking it asserts that the dropoff is null. The failure test already shows that without a rate the book button stays GONE. A booked ride with no dropoff must not leave a live book button that would book again with half a route. One more assertion right after assertNull(selector.getDropoffAddress()) pins this down: book_view's visibility is View.GONE. That sharpens an existing case without loosening anything.

Two of the new tests repeat one sequence: wait for the vehicle row to become clickable, click it, choose the first entry, and wait for the rate answer. The existing tests write this out inline each time. I add one small helper for it that returns the rate object, so the new tests read as what they check rather than how they get there. I leave the existing tests' inline steps alone. They interleave other assertions, such as the "Sedan  $55" item check, and rewriting them is not what this work is about.

The header comment lists what the class covers, so it has to grow with the new cases. The manage-stops line gains "down to a trip with no stops left". The no-booking-screen line says stops are added, edited and deleted. The failure line says the lookup "fails and recovers once the pickup has a location". I also mention the new helper where the header names start, place and awaitNewRate, so the header stays an accurate map of the helpers.

Edge cases in the recovery test need care. After the failure, the latest dialog is probably the alert. The helper clicks the vehicle row first, which shows a new list dialog, so choose reads that list and not the alert. If the vehicle row was already clickable after the failed lookup, the await returns at once. If the new pickup triggers a reload, the await waits for it. Either way the chosen vehicle's rate request then goes out with p1's coordinates. awaitNewRate starts from whatever object the selector holds after the choice, as the existing tests do.

In the delete-only-stop test, I cannot lay out a row to count children the way rowOf does, because no row remains. The length of the selector's stops array is the check. The test pauses the main controller after clicking the stops button and before following the activity, the same order the existing test documents. Then tapping back_button should leave the stops screen finishing, and resuming the main controller should trigger the lookup.

An example makes the difference concrete. Today, with pickup "1 Nowhere Lane", dropoff p5 and a time picked, the tests assert the alert and book_view GONE, and nothing more. With the new test, the same setup continues with pickup p1 and the first vehicle, and requires book_view VISIBLE and clickable after a second of delayed updates. For stops, today a launch with p2 and p3 followed by an edit to p4 is untested with no booking screen. The new test requires row 0 to read "233 Broadway", row 1 "1564 Broadway", and exactly two rows.

No production code changes, and no existing assertion is dropped or weakened. The one change to an existing test adds a check. Everything the new tests call already appears in this class or its base class in the same form: controllerOf, follow, launch, rowOf, alertMessage, shadowOf and idleFor. The types they need are already imported.

@@ -1,11 +1,13 @@
 /*
  * End-to-end Robolectric tests of booking. They cover a ride from the device's last known location
  * through vehicle, price details, payment, note, booking and sharing; stops edited and deleted in
- * the manage-stops screen and priced again on return; stops changed with no booking screen open;
- * and a rate lookup that fails. start signs in and keeps the MainFragment and its
+ * the manage-stops screen and priced again on return, down to a trip with no stops left; stops
+ * added, edited and deleted with no booking screen open; and a rate lookup that fails and recovers
+ * once the pickup has a location. start signs in and keeps the MainFragment and its
  * BookingSelectorFragment for the helpers. place builds a PoiAddress from the server's place
  * details. awaitNewRate waits for the selector to hold a different vehicle-with-rate object, which
- * is how a test detects that a new rate answer arrived.
+ * is how a test detects that a new rate answer arrived. chooseFirstVehicle waits for prices,
+ * chooses the first vehicle and returns its rate answer.
  */
 package com.jalvator.laca;
 
@@ -169,6 +171,8 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.text_is_booked).getVisibility());
         // A successful booking clears the dropoff.
         assertNull(selector.getDropoffAddress());
+        // With no dropoff there is no rate, so the book button must not stay available.
+        assertEquals(View.GONE, row(R.id.book_view).getVisibility());
         result.findViewById(R.id.share_button).performClick();
         // Sharing starts a chooser, and the shared text is in the intent that the chooser wraps.
         Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -253,6 +257,39 @@
     }
 
     @Test
+    public void deletingTheOnlyStopRepricesTheTripWithNoStops() throws Exception {
+        MainActivity main = start("john", "secret1");
+        fragment.addressSelected(SelectLocationMode.Pickup, place("p1"));
+        fragment.addressSelected(SelectLocationMode.Dropoff, place("p5"));
+        fragment.addressSelected(SelectLocationMode.Stop, place("p2"));
+        assertEquals("1 stop", text(R.id.stops_button));
+        pickTime();
+        // Taken before the stops screen opens, so the wait after resuming detects the next answer.
+        VehicleTypeWithRate oneStop = chooseFirstVehicle();
+
+        ActivityController<MainActivity> mainController = controllerOf(main);
+        click(R.id.stops_button);
+        // The same order as when one screen covers another: click, pause, then the stops screen.
+        mainController.pause();
+        ManageStopsActivity manage = follow(main, ManageStopsActivity.class);
+        RecyclerView table = manage.findViewById(R.id.stops_table);
+        tap(rowOf(table, 0).findViewById(R.id.more_options));
+        // Delete (1) removes the only stop, leaving both lists empty.
+        choose(1);
+        assertEquals(0, selector.getStops().length);
+
+        tap(manage.findViewById(R.id.back_button));
+        assertTrue(manage.isFinishing());
+        mainController.resume();
+        // The trip with no stops is priced again; the total is not compared, since fewer stops
+        // need not cost less.
+        awaitNewRate(oneStop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row(R.id.book_view).getVisibility());
+        assertTrue(row(R.id.book_view).isClickable());
+    }
+
+    @Test
     public void stopsChangedWithNoBookingScreenStillShowInTheList() throws Exception {
         // Clearing the weak instance leaves the stops screen with no booking screen to update.
         MainFragment.WEAK_INSTANCE = new WeakReference<>(null);
@@ -271,6 +308,26 @@
     }
 
     @Test
+    public void stopEditedWithNoBookingScreenKeepsItsRow() throws Exception {
+        // With no booking screen, only the stops screen's own list can show the edit.
+        MainFragment.WEAK_INSTANCE = new WeakReference<>(null);
+        ManageStopsActivity manage = launch(ManageStopsActivity.class, new Intent(App.getContext(), ManageStopsActivity.class)
+                .putExtra(ManageStopsActivity.STOPS_ADDRESS_ARRAY_KEY, new Address[]{place("p2"), place("p3")}));
+        RecyclerView table = manage.findViewById(R.id.stops_table);
+        ManageStopsFragment stops = (ManageStopsFragment) manage.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+
+        tap(rowOf(table, 0).findViewById(R.id.more_options));
+        // Edit (0) starts the picker with the stop's street as its initial search.
+        choose(0);
+        assertEquals("4 Pennsylvania Plaza", shadowOf(manage).getNextStartedActivity().getStringExtra(SelectLocationActivity.INITIAL_SEARCH_KEY));
+        stops.addressSelected(SelectLocationMode.Stop, place("p4"));
+        // The edited stop replaces row 0 instead of being added at the end.
+        assertEquals("233 Broadway", text(rowOf(table, 0), R.id.subtitle));
+        assertEquals("1564 Broadway", text(rowOf(table, 1), R.id.subtitle));
+        assertEquals(2, table.getChildCount());
+    }
+
+    @Test
     public void failedRateLookupShowsTheServersMessage() throws Exception {
         start("john", "secret1");
         // A stored address with an address line but no coordinates. Its rate lookup fails, and the
@@ -281,6 +338,23 @@
         assertEquals("Please choose a pickup address with a location.", alertMessage());
         // With no rate, the book button stays hidden.
         assertEquals(View.GONE, row(R.id.book_view).getVisibility());
+    }
+
+    @Test
+    public void aPickupWithALocationAfterAFailedLookupMakesTheRideBookable() throws Exception {
+        start("john", "secret1");
+        fragment.addressSelected(SelectLocationMode.Pickup, new StoredAddress("{\"address\": {\"address_line1\": \"1 Nowhere Lane\"}}"));
+        fragment.addressSelected(SelectLocationMode.Dropoff, place("p5"));
+        pickTime();
+        assertEquals("Please choose a pickup address with a location.", alertMessage());
+        assertEquals(View.GONE, row(R.id.book_view).getVisibility());
+
+        // Replacing the pickup with a place that has coordinates prices the trip again.
+        fragment.addressSelected(SelectLocationMode.Pickup, place("p1"));
+        chooseFirstVehicle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row(R.id.book_view).getVisibility());
+        assertTrue(row(R.id.book_view).isClickable());
     }
 
     private MainActivity start(String username, String password) {
@@ -352,6 +426,15 @@
         return selector.getVehicleType();
     }
 
+    /** Waits for vehicle prices, chooses the first vehicle and returns its rate answer. */
+    private VehicleTypeWithRate chooseFirstVehicle() {
+        // Prices load only once a pickup time is set, so callers pick the time first.
+        await("prices", () -> row(R.id.vehicle).isClickable());
+        click(R.id.vehicle);
+        choose(0);
+        return awaitNewRate(selector.getVehicleType());
+    }
+
     private static EditText editIn(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
